Export templates mark cells that have no readable label with a code title of the form C_ + role + ":" + x code + ":" + y code. The code that builds these titles has no counterpart: nothing can tell a code title from an ordinary label, or split it back into role, x code and y code. Anything that reads a filled template has to repeat the format and the open-axis rule by hand. A single way to recognise and decompose code titles is wanted, next to the code that builds them. Existing titles must come out exactly as they do today.

Today getTitleCode decides between a label and a code title. The code title is assembled inline, twice, as TITLE_PREFIX+roleCode+MAPPING_CODE_SEPARATOR+xCode+MAPPING_CODE_SEPARATOR+yCode. The first place is the branch taken when the axis being titled is open, meaning its code contains OPEN_AXIS_SYMBOL. The second is the branch taken when the child has no label and every aspect is a period parameter or there are none. The format therefore lives only in those two concatenations and in the javadoc on TITLE_PREFIX. There is no way to go in the other direction.

That asymmetry is the gap. A template that has been written out carries these codes in its title cells. Any code that wants to map a title back to its role and axis coordinates, probably the import side or a consistency check on a filled template, has to know the prefix, know the separator, and split on it. It also has to repeat the rule that an N anywhere in the x code means an open column, and an N anywhere in the y code means an open row. If that knowledge is spread over several classes, any later change to the format breaks the readers silently.

I want the format defined once and used in both directions. First, the concatenation moves into one public builder, buildTitleCode(roleCode, xCode, yCode). Both branches of getTitleCode call it, so the string they produce is identical to today's, character for character. Second, a parseTitleCode method takes a title and returns its parts, or null when the title is not a code title. A small isTitleCode wrapper answers the yes/no question. Third, the parts come back as a small nested class, TitleCode, with the three codes, getters, a getCode that rebuilds the string, and isOpenColumn and isOpenRow.

The open-axis test is the other piece of duplicated knowledge. In getTitleCode it is written as xCode.contains(OPEN_AXIS_SYMBOL) and yCode.contains(OPEN_AXIS_SYMBOL). I pull that into a private isOpenAxisCode helper. The getTitleCode condition and the two TitleCode methods then share it, so "open" means the same thing when a title is built and when it is read back. The condition keeps its exact shape: isForColumns selects the x code and otherwise the y code.

Splitting is the part that needs care. The role code is whatever the caller passes, and role codes may well contain a colon, for example a prefixed name. The axis codes are built from pieces joined with AXIS_CODE_SEPARATOR, which is "-", so a colon inside an axis code is probably not expected. I therefore split from the right. The last separator divides off the y code, the one before it divides off the x code, and everything in front is the role code. A naive split on ":" would break a role code containing a colon into pieces and shift the axis codes. Splitting from the left has the same fault. Splitting from the right keeps such a role intact, at the cost of not handling a colon inside an axis code. I state that assumption in the javadoc on TITLE_PREFIX.

Take role R1, x N2, y 5 with isForColumns true, the case the comment in getTitleCode already uses. getTitleCode returns C_R1:N2:5, now through buildTitleCode. parseTitleCode on that string strips C_, leaving R1:N2:5. The last colon sits before 5 and the previous one before N2, so the parts are R1, N2 and 5. isOpenColumn is true because N2 contains N, and isOpenRow is false. getCode gives back C_R1:N2:5.

Now take a role with a colon: role ns:R1, x 3, y N1, titled as a row. The y code contains N, so getTitleCode returns C_ns:R1:3:N1. Parsing from the right yields y N1, x 3 and role ns:R1, with isOpenRow true. A left split would have reported role ns, x R1 and y 3:N1.

The rejection cases matter as much as the accepted ones. A null title returns null. So does any title that does not start with TITLE_PREFIX, which covers the label branch of getTitleCode in the usual case, for example a Cyrillic label or a comma-joined list of concept and dimension labels. A title that starts with C_ but has fewer than two separators after the prefix also returns null. For the second lookup I use lastIndexOf with fromIndex ySeparator - 1. When the only separator is at position 0, that is lastIndexOf with -1, which returns -1, so the check holds without a special case.

Empty parts are accepted. C_::, for instance, parses to three empty strings. getTitleCode itself would produce such a string if handed empty codes, so rejecting it would break the round trip for input the builder accepts. In the same spirit, a null role passed to getTitleCode today concatenates to the text "null", and parsing gives the role "null" back. I do not try to undo that.

One honest limitation: a human-written label that happens to begin with C_ and contain two colons is reported as a code title. getTitleCode never produced a label of that shape from code, and requiring the prefix plus two separators is the same contract the format already relies on. So I accept that and do not add heuristics.

I considered returning a String array of three parts instead of a nested class. An array leaves the caller to remember which index is which, and it cannot carry the open-axis answers, which are the main reason a reader wants the parts. The nested class is static, and its constructor is private, because only parseTitleCode should create instances from a real code. Its fields are final. The getters use the file's usual naming.

Nothing else has to change. Existing callers see exactly the strings they see today. In the row case, for instance, a call passes x "0" with its role and y code and gets C_role:0:yCode when the y code is open, or the label otherwise. The file-name and path methods are untouched. I also update the comments so they stay true: the TITLE_PREFIX javadoc names the reverse operation and the colon rule, the getTitleCode javadoc points at the builder, and the example comment mentions that parsing returns the three codes.

A test should pin down several things. First, getTitleCode output is unchanged for both code-title branches, including an example like C_R1:N2:5. Second, buildTitleCode followed by parseTitleCode gives back the same three parts, including a role containing a colon and empty parts. Third, parseTitleCode returns null for null, for a plain label, for "C_" alone and for "C_a:b". Fourth, isOpenColumn and isOpenRow agree with the branch getTitleCode takes for the same codes. Finally, getCode reproduces the input string for any accepted code title.

@@ -27,6 +27,9 @@
 	
 	/**
 	 * Title codes built by getTitleCode take the form C_ + role + ":" + x code + ":" + y code.
+	 * buildTitleCode makes such a code, isTitleCode recognises one and parseTitleCode takes it
+	 * apart again. Parsing splits on the last two separators, so the role code may itself contain
+	 * ":", while the x and y codes may not.
 	 */
 	public static final String TITLE_PREFIX = "C_";
 	public static final String TRANSPOSITION_PREFIX = "T_";
@@ -69,16 +72,16 @@
 	 * Chooses a title in order: a code title when the axis being titled is open (its code contains
 	 * N); else the child's label if not blank; else a code title when every aspect is a period
 	 * parameter or there are none; else the labels of concept and dimension aspects joined with ",
-	 * ", which is empty if none has a label.
+	 * ", which is empty if none has a label. Every code title is the one buildTitleCode makes.
 	 */
 	public static String getTitleCode(boolean isForColumns, String roleCode, String xCode,
 			String yCode, AxisMemberHierarchy child) {
 		String title;
 		// Example: isForColumns true, role R1, x N2, y 5 gives C_R1:N2:5; an N anywhere in the
-		// code counts.
-		if(	(isForColumns && xCode.contains(OPEN_AXIS_SYMBOL)) || 
-				(!isForColumns && yCode.contains(OPEN_AXIS_SYMBOL) )) {
-			title = TITLE_PREFIX+roleCode+MAPPING_CODE_SEPARATOR+xCode+MAPPING_CODE_SEPARATOR+yCode;
+		// code counts. parseTitleCode turns C_R1:N2:5 back into R1, N2 and 5.
+		if(	(isForColumns && isOpenAxisCode(xCode)) || 
+				(!isForColumns && isOpenAxisCode(yCode) )) {
+			title = buildTitleCode(roleCode, xCode, yCode);
 		}
 		else {
 			if(StringUtils.isBlank(child.getLabel())) {
@@ -86,7 +89,7 @@
 				List<AspectData> aspectDataList = child.getAspectDataList();
 				// Counts aspects other than PARAMS_PERIOD; zero also covers an empty list.
 				if(aspectDataList.stream().filter(aspectData -> aspectData.getType() != AspectType.PARAMS_PERIOD).collect(Collectors.toList()).size() == 0) {
-					title = TITLE_PREFIX+roleCode+MAPPING_CODE_SEPARATOR+xCode+MAPPING_CODE_SEPARATOR+yCode;
+					title = buildTitleCode(roleCode, xCode, yCode);
 				}
 				else {
 					for (AspectData aspectData : aspectDataList) {
@@ -104,6 +107,52 @@
 		return title;
 	}
 
+	/**
+	 * Builds a code title: C_ + role + ":" + x code + ":" + y code.
+	 */
+	public static String buildTitleCode(String roleCode, String xCode, String yCode) {
+		return TITLE_PREFIX+roleCode+MAPPING_CODE_SEPARATOR+xCode+MAPPING_CODE_SEPARATOR+yCode;
+	}
+
+	/**
+	 * Tells whether a title is a code title, that is whether parseTitleCode accepts it.
+	 */
+	public static boolean isTitleCode(String title) {
+		return parseTitleCode(title) != null;
+	}
+
+	/**
+	 * Splits a code title into role, x code and y code. The last separator divides off the y code
+	 * and the one before it the x code; everything in front is the role code, so a role code
+	 * containing ":" survives. Parts may be empty. Returns null for null, for a title without the
+	 * prefix and for a title with fewer than two separators after the prefix.
+	 */
+	public static TitleCode parseTitleCode(String title) {
+		if(title == null || !title.startsWith(TITLE_PREFIX)) {
+			return null;
+		}
+		String body = title.substring(TITLE_PREFIX.length());
+		int ySeparator = body.lastIndexOf(MAPPING_CODE_SEPARATOR);
+		if(ySeparator < 0) {
+			return null;
+		}
+		int xSeparator = body.lastIndexOf(MAPPING_CODE_SEPARATOR, ySeparator - 1);
+		if(xSeparator < 0) {
+			return null;
+		}
+		String roleCode = body.substring(0, xSeparator);
+		String xCode = body.substring(xSeparator + MAPPING_CODE_SEPARATOR.length(), ySeparator);
+		String yCode = body.substring(ySeparator + MAPPING_CODE_SEPARATOR.length());
+		return new TitleCode(roleCode, xCode, yCode);
+	}
+
+	/**
+	 * An axis code is open when it contains N anywhere; getTitleCode and TitleCode share this test.
+	 */
+	private static boolean isOpenAxisCode(String axisCode) {
+		return axisCode.contains(OPEN_AXIS_SYMBOL);
+	}
+
 	public static String getTempDirPath() throws IOException {
 		// The UUID prefix gives each call its own directory under the system temp folder; a
 		// missing result is reported as an IOException without a message.
@@ -159,5 +208,53 @@
 		return entryPoint+"_"+LocalDate.now().toString()+"_"+exportTemplateStruct.getVersion();
 	}
 
+	/**
+	 * Parts of a code title, as returned by parseTitleCode.
+	 */
+	public static class TitleCode {
+		private final String roleCode;
+		private final String xCode;
+		private final String yCode;
+
+		private TitleCode(String roleCode, String xCode, String yCode) {
+			this.roleCode = roleCode;
+			this.xCode = xCode;
+			this.yCode = yCode;
+		}
+
+		public String getRoleCode() {
+			return roleCode;
+		}
+
+		public String getXCode() {
+			return xCode;
+		}
+
+		public String getYCode() {
+			return yCode;
+		}
+
+		/**
+		 * True when the x code is open, the test getTitleCode applies when titling columns.
+		 */
+		public boolean isOpenColumn() {
+			return isOpenAxisCode(xCode);
+		}
+
+		/**
+		 * True when the y code is open, the test getTitleCode applies when titling rows.
+		 */
+		public boolean isOpenRow() {
+			return isOpenAxisCode(yCode);
+		}
+
+		/**
+		 * Rebuilds the code title these parts were parsed from.
+		 */
+		public String getCode() {
+			return buildTitleCode(roleCode, xCode, yCode);
+		}
+	}
+
 
 }
